Hotel and car orders share the fields for the ordering user, the contact, the phone or email and the amount. Today nothing checks that those fields are usable before the body goes to the server. An order built without an amount is sent with amount 0. An order with no contact and no way to reach them goes out as well. So does a phone with letters in it or an email with no at sign. The shared order fields need a way to report which of them are missing or malformed, named by their JSON keys, so the screens can stop and point at them before submitting.

The class is a plain Gson body shared by the hotel and car order requests. It holds nine nullable strings and one primitive int, amount. Getters, setters and toString are all it offers. Its own comments already name the weak spots. The amount comment says that an order built without setAmount is sent with amount 0 rather than left out. The areaCode comment says the two phone parts are stored separately and never joined. The confirmType comment says nothing here checks the codes. So the class will carry whatever the form put into it, and the first place anything gets checked is the server.

Both order request classes extend this class. They build their toString on super.toString(), so they rely on the shared part staying as it is. The shared fields are the right place for a completeness check. Hotel and car orders need the same user, contact and amount rules. Writing the check once here lets each subclass add its own rules on top instead of repeating these.

Next, how to report the result. A boolean alone cannot tell the screen which input to highlight. An exception would force a try block around what is an ordinary form state. I would rather return a list of the fields that fail. Each one is named by the JSON key from its @SerializedName, such as "amount" or "phone". Those keys are stable, they match what the server calls the fields, and a subclass can append its own keys to the same list. Entries follow the order the fields are declared in the class, so the first entry is the first field to fix. The method returns a fresh ArrayList each time, so a subclass can add to it freely. I also want a small boolean wrapper that checks whether the list is empty, for callers that only need yes or no.

Amount is the field that shows most clearly why this is needed. Because it is a primitive int, the class cannot tell "never set" from "set to 0". I will not make it an Integer. That would change the body: a null amount would be left out of the JSON where today it is always written, and the server may rely on that. Changing the wire format is off the table. Instead the check treats any amount of 0 or below as missing, and I will add a sentence saying so to the amount comment, since that comment is where a reader learns about the default.

For the user and the contact person, userInfoId and contacts must not be blank. Blank means null, empty, or only whitespace, because a text box that was touched and cleared often leaves spaces behind. A private static helper handles that. I will not require userInfoName, description or orderSource. Nothing in the class suggests they are mandatory, and a description is naturally optional. I also leave confirmType and orderSource unchecked. Their comment says the codes are free text and nothing here checks them, and that stays true, so the comment needs no change.

Reachability is the subtle part. An order needs some way to reach the contact. I take that to mean a phone or an email, not necessarily both. If both are blank, the list gets both "phone" and "email", so the screen can mark both inputs. If one is present, it must have a plausible shape. A phone may be digits split by single spaces or hyphens. An email needs something before an at sign, something after it with a dot in it, and no spaces anywhere. That is a shape check, not a delivery check, and I will label the pattern that way. The area code is optional. If given, it must be one to four digits with an optional leading plus. An area code given with no phone is an incomplete number, so in that case "phone" is reported even when an email is present.

The patterns go in private static final fields. Gson's default settings leave out static fields, so these constants never reach the JSON. If the app builds Gson to include only @Expose fields, they are left out as well, because they carry no @Expose. The patterns are compiled once and matched against the trimmed value. Trimming means a trailing space typed on a phone keyboard is not reported as an error.

I will not change what gets sent. The setters still store exactly what they are given and the getters return it unchanged, untrimmed. toString is untouched. The subclasses' super.toString() calls get the same text as today. The new methods are not getters of any field, and Gson serializes fields, not methods, so the body is byte for byte what it was.

An example with the current code: userInfoId "42", contacts "Guest", areaCode "+1", phone "555 0100", no email, and setAmount never called. Today that body goes out with "amount":0 and nothing objects. With the new check, the list is just "amount". The area code matches, the phone matches as digits split by one space, and the missing email does not matter because a phone is present. After setAmount(300) the list is empty and the readiness check is true.

A second example: the same user and contact with amount 300, a blank phone, an area code of "+1", and an email of "guest" with no at sign. Today it is sent as is. With the new check the list is "phone" then "email". "phone" appears because an area code was given without a number. "email" appears because "guest" fails the shape check. If the area code were also cleared, the email alone would be reported, since its shape still fails.

Some edge cases need care. An area code like "0086" passes, being four digits. "+86-1" fails, because a hyphen is not allowed in the code. A phone of "138--0000" fails on the double hyphen, while "138-0000" passes. A phone made only of spaces counts as blank, not malformed. So with no email it yields "phone" and "email", and with a valid email it yields nothing. A negative amount is reported the same as 0. None of these rules change what deserialization does: a parsed response with missing keys still gives nulls and 0, and only the check reports on them.

Three comments must be brought in line. The file header describes the class purely as a serialization shape, so I add a sentence saying it can also report which shared fields are missing or malformed before sending. I extend the amount comment as described above. The areaCode comment stays true, since the class still never joins the two parts into one number. I add that each part is checked on its own shape, and that an area code without a phone counts as incomplete. The new code needs imports for ArrayList, List and Pattern from the standard library and nothing else.

Tests should pin down the following. A fresh entity reports userInfoId, amount, contacts, phone and email, in that order. A fully filled entity reports nothing, and the readiness check is true. An amount of 0 and a negative amount are both reported. Padding spaces around a valid phone or email are accepted. An area code with no phone reports "phone" even when an email is present. An email without a dot after the at sign is rejected. Each call returns a new list that the caller may change. A test should also serialize an entity before and after running the check and assert the JSON is the same, with no pattern constants in it. Another should assert that toString is unchanged, so the subclasses' output stays stable.

@@ -3,12 +3,17 @@
  * user, the contact's name, area code, phone and email, a description, the confirmation and source
  * codes, and the amount. Every field except amount is a String and may be left null. With Gson's
  * default settings, a null field is left out of the serialized JSON. Because amount is a primitive
- * int, it is always written.
+ * int, it is always written. Before a body is sent, the class can also report which of these shared
+ * fields are missing or malformed, named by their JSON keys, without changing what gets serialized.
  */
 package com.velvarel.andy.mobile.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields shared by the hotel and car order request bodies: who orders, the contact and the
@@ -16,6 +21,19 @@
  */
 public class OrderFieldEntity {
 
+    /**
+     * One to four digits with an optional leading plus sign, as typed into the area code box.
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,4}");
+    /**
+     * Digits that may be split by single spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]+([ -][0-9]+)*");
+    /**
+     * A loose shape check only: text, an at sign, text with a dot in it, and no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     @SerializedName("userInfoId")
     @Expose
     private String userInfoId;
@@ -25,6 +43,8 @@
     /**
      * A primitive int defaults to 0, so an order built without setAmount is sent with amount 0
      * rather than omitted; when parsing, a missing key or a JSON null also leaves it at 0.
+     * Because 0 cannot be told apart from an amount that was never set, validation treats any
+     * amount of 0 or below as missing.
      */
     @SerializedName("amount")
     @Expose
@@ -38,6 +58,8 @@
     private String contacts;
     /**
      * areaCode and phone are stored separately; the class never joins them into one number.
+     * Validation checks each on its own shape and treats an area code given without a phone as
+     * an incomplete number.
      */
     @SerializedName("areaCode")
     @Expose
@@ -139,6 +161,53 @@
 
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
+    }
+
+    /**
+     * Checks the shared order fields before the body is sent and returns the JSON keys of the
+     * fields that are missing or malformed, in declaration order. An empty list means the shared
+     * part of the order is ready to submit. The list is new on every call, so subclasses may
+     * append the keys of their own fields to it.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(userInfoId)) {
+            invalid.add("userInfoId");
+        }
+        if (amount <= 0) {
+            invalid.add("amount");
+        }
+        if (isBlank(contacts)) {
+            invalid.add("contacts");
+        }
+        boolean hasAreaCode = !isBlank(areaCode);
+        boolean hasPhone = !isBlank(phone);
+        boolean hasEmail = !isBlank(email);
+        if (hasAreaCode && !AREA_CODE_PATTERN.matcher(areaCode.trim()).matches()) {
+            invalid.add("areaCode");
+        }
+        if (hasPhone) {
+            if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+                invalid.add("phone");
+            }
+        } else if (hasAreaCode || !hasEmail) {
+            invalid.add("phone");
+        }
+        if (hasEmail) {
+            if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+                invalid.add("email");
+            }
+        } else if (!hasPhone) {
+            invalid.add("email");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when findInvalidFields reports nothing for the shared order fields.
+     */
+    public boolean isReadyToSubmit() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -156,4 +225,11 @@
                 ", orderSource='" + orderSource + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
